When the C2MEF incompatibility is detected, only the first player on the server to move ever gets the chat warning. Everyone who joins afterwards, and that same player after logging back in, never sees it again until the game restarts. This defeats the point of the warning: on a server with several people, most of them are never told why things may misbehave.

Each player should get the warning once per login, after they first move. They should not be spammed on every tick. They should be reminded again the next time they join.

The tick handler runs a chain of early returns. It keeps only the START phase and only server-side `ServerPlayer`s. It then requires `C2MECompatManager.isC2MEFDetected()`, then checks `c2mefMessageSent`, and finally waits until the player's movement delta is nonzero on at least one axis. Only then does it build the four styled components, send them, and set `c2mefMessageSent = true`. That field is a single static boolean that nothing ever resets, and the comment above it says as much: the warning reaches at most one player while the class stays loaded.

That is the gap. The flag answers "has anybody been warned", but the real question is "has this player been warned". Suppose C2MEF is detected and players A and B are online. A moves first and gets the message, and the flag flips. B walks around for an hour and the handler returns at the flag check every tick, so B never sees it. If A logs out and back in, A never sees it again either.

I want the state keyed per player, and the natural key is already in use here. The logout handler pulls `m_20148_()` from the entity and passes it as the UUID to `LC2HCommand.removeLiveStatsPlayer`. So I replace the boolean with a static set of UUIDs. The tick handler returns early if the player's UUID is already in the set, and adds it right after `m_213846_` sends the message. The logout handler removes the UUID next to the live-stats cleanup, which gives "once per login" rather than "once per server run".

I considered keeping UUIDs across logins, so a player is warned once per server run. But then someone who missed the line in a busy chat would never see it again. A single chat line per join is cheap, and it matches the logout handler already being where per-player state is discarded. I also considered tracking the `ServerPlayer` object itself. I reject that because the server probably builds a new player object on respawn, and keying by identity would re-warn after every death. The UUID stays stable across respawns and dimension changes.

For the set I use `ConcurrentHashMap.newKeySet()`. Both events probably fire on the server thread, but the concurrent set costs nothing here and removes any doubt. It needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `java.util.UUID`. The field becomes `final` since the reference never changes. The comment above it is rewritten, because "at most one player" is no longer true. The comment after the send is reworded to speak of the player's UUID rather than the flag. Its point still holds: anything that returns before the send leaves the player unmarked, so the checks run again on a later tick. In particular, a player who has not moved yet is retried every tick, as today.

I place the UUID lookup where the flag check was, after `isC2MEFDetected()`. Without C2MEF the handler still returns before touching the set, so the common case costs the same as now. A player who logs out without ever moving is passed to `remove` without being in the set, which is a harmless no-op. The message text, its styling and the movement condition do not change.

With the new lines, the same scenario plays out differently. A moves, is warned, and A's UUID enters the set. B then moves, B's UUID is absent, so B is warned and added. Later ticks for either return at the set check. When A logs out, A's UUID is removed. After logging back in, A is warned again on first movement, while B, still online, is not warned a second time.

A test should pin down four things. Two players each receive exactly one warning. A player who stays still receives none until the delta becomes nonzero. A logout followed by a login produces exactly one more warning for that player. Nothing is sent when C2MEF is not detected.

@@ -6,7 +6,9 @@
  */
 package org.galderen.lc2h.events;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,10 +27,13 @@
 public class PlayerEvents {
 
     /**
-     * Static, so it is shared by every player; only this class sets it, and only to true, so the
-     * warning goes to at most one player while the class stays loaded.
+     * UUIDs of players who have already been shown the C2MEF warning during their current login.
+     * A player's UUID is added once the warning is sent and removed again on logout, so every
+     * player sees the warning once per login instead of only the first player to move.
+     * Keyed by UUID rather than by player object so respawns and dimension changes do not
+     * trigger the warning a second time.
      */
-    private static boolean c2mefMessageSent = false;
+    private static final Set<UUID> c2mefWarnedPlayers = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -36,6 +41,8 @@
         // entry is dropped when the player leaves.
         UUID playerId = event.getEntity().m_20148_();
         LC2HCommand.removeLiveStatsPlayer(playerId);
+        // Forget the warning state as well, so the player is reminded on their next login.
+        c2mefWarnedPlayers.remove(playerId);
     }
 
     @SubscribeEvent
@@ -59,7 +66,8 @@
             return;
         }
 
-        if (c2mefMessageSent) {
+        UUID playerId = player.m_20148_();
+        if (c2mefWarnedPlayers.contains(playerId)) {
             return;
         }
 
@@ -85,8 +93,8 @@
         Component built = Component.m_237119_().m_7220_(tag).m_7220_(message).m_7220_(advice).m_7220_(extra);
 
         player.m_213846_(built);
-        // The flag is set only after the send, so any earlier return leaves it false and the check
-        // runs again on a later tick.
-        c2mefMessageSent = true;
+        // The player is recorded only after the send, so any earlier return leaves them unmarked
+        // and the check runs again on a later tick.
+        c2mefWarnedPlayers.add(playerId);
     }
 }
